Request bodies can never be sent compressed. The request exposes whether its body is compressed, and the class describes a compression flag, but nothing can switch that flag on, so it always reports false. There is also no way to choose how hard the gzip body is compressed. Fast uploads on weak devices and small uploads on slow networks need different settings. Callers should be able to turn compression on for a request and optionally pick a deflate level. Requests that use neither option must behave exactly as they do today, and invalid levels must be refused up front.

HttpRequest keeps a private boolean `compressed`, initialised to false, and exposes only `isCompressed()`. Unlike `signed`, which has `setSigned`, nothing ever assigns `compressed`, so every request reports that its body is not compressed. The sender writes `getCompressedBody()` to the output stream and then consults `isCompressed()`. The flag is therefore part of the sending path, but no caller can ever make it true. The class comment talks about "flags for signing and compression", so the gap is plainly an omission.

`getCompressedBody()` itself always gzips the body with a plain `GZIPOutputStream`, which means the JDK's default deflate level. If anything goes wrong, it logs the exception and falls back to the raw body. There is no knob for the level. For small JSON payloads on a slow link a higher level is worth the CPU. For large bodies on constrained devices a lower level may be preferable.

The feature has two parts. First, a `setCompressed(boolean)` that mirrors `setSigned`, so the flag that `isCompressed()` reports can actually be set. Second, a compression level stored on the request and applied when the body is deflated. The level defaults to `Deflater.DEFAULT_COMPRESSION`, so an untouched request compresses exactly as it does now. I add a `getCompressionLevel()` as well, so code that builds requests can inspect what was configured.

I considered making `setCompressed(true)` change what `getCompressedBody()` returns, for example returning the raw body when compression is off. That would change the bytes the sender writes today for every request, because the flag is currently always false. That breaks the rule that existing callers get what they get now, so `getCompressedBody()` keeps compressing whenever it is called. The new flag only feeds `isCompressed()`. I say that explicitly in the setter's comment so nobody reads more into it.

To apply a level, `GZIPOutputStream` has no constructor parameter for it. It does inherit the protected `def` field from `DeflaterOutputStream`. The idiomatic trick is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The initializer runs after the superclass constructor has written the gzip header straight to the underlying stream, but before any body bytes pass through the deflater, so the level governs all of the compressed data. The level has to be copied into a final local for the anonymous class to capture it, in the older Java style this file uses.

An alternative would be to drive a `Deflater` by hand and write the gzip header and trailer myself. That is far more code and easy to get wrong, for example the CRC32 and size trailer, for no benefit. The subclass keeps the existing stream handling, the flush and close sequence and the catch-and-log fallback untouched.

Validation happens in the setter rather than at send time. Accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. If validation were left to `def.setLevel`, the exception would be thrown inside the try block of `getCompressedBody()`, swallowed by the `catch (Exception e)` and logged. The request would then silently go out uncompressed, which is much harder to diagnose than an immediate failure where the level is configured.

Two examples. With a body and no calls to the new setters, the current code gzips at the default level, `isCompressed()` is false, and the new code produces the same bytes and the same false, since `def.setLevel(-1)` leaves the deflater at its default. With `setCompressed(true)` and `setCompressionLevel(9)` on a highly repetitive body, `isCompressed()` now returns true and the body is deflated at best compression, typically no larger than at the default level. With `setCompressionLevel(0)` the gzip output contains stored blocks, so it is slightly larger than the raw body by the header, trailer and block framing. That is the caller's explicit choice. `setCompressionLevel(10)` and `setCompressionLevel(-2)` both throw before anything is sent.

Edge cases: a null body still makes `gzos.write(body)` throw inside the try, which is caught, and `result` stays null, exactly as today. The level is read when `getCompressedBody()` is called, so changing it between calls affects only later calls. `buildUrl()` and the signature are unaffected, because neither touches the compressed form of the body. The header comment, the import list (for `Deflater`), the field declarations, the body of `getCompressedBody()` and the accessor section are the places that change. The comment inside `getCompressedBody()` is extended to mention where the level comes from.

A test should pin down several things. A default request yields `isCompressed() == false` and `getCompressionLevel() == Deflater.DEFAULT_COMPRESSION`. `setCompressed(true)` flips `isCompressed()`. Out-of-range levels throw while -1, 0 and 9 are accepted. `getCompressedBody()` at every accepted level decompresses back to the original body through `GZIPInputStream`. With no level set, the output is byte-for-byte identical to a plain `GZIPOutputStream` of the same body, which guards the "nothing changes by default" promise.

@@ -1,6 +1,8 @@
 /*
  * Describes one HTTP call: a base URL, sorted query parameters, an optional body, and flags for
- * signing and compression. Setting a body switches the method to POST. buildUrl turns the
+ * signing and compression. Compression is off until setCompressed turns it on, and the deflate
+ * level of the gzip body can be tuned with setCompressionLevel; by default the gzip default level
+ * is used. Setting a body switches the method to POST. buildUrl turns the
  * parameters into a query string and, when signing is on, appends a RequestSigner signature over
  * the parameters, body and device id.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import com.eltenix.core.logic.SdkController;
@@ -23,6 +26,7 @@
     private byte[] body;
     private boolean signed = false;
     private boolean compressed = false;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     private HttpMethod method = HttpMethod.GET;
 
     public HttpRequest(String url) {
@@ -45,11 +49,17 @@
     }
 
     public byte[] getCompressedBody() {
-        // If compression fails, the uncompressed body is returned instead.
+        // If compression fails, the uncompressed body is returned instead. The body is deflated at
+        // the level chosen with setCompressionLevel, or at the gzip default when none was chosen.
         byte[] result = body;
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            GZIPOutputStream gzos = new GZIPOutputStream(os);
+            final int level = compressionLevel;
+            GZIPOutputStream gzos = new GZIPOutputStream(os) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzos.write(body);
             gzos.flush();
             gzos.close();
@@ -108,4 +118,29 @@
         return compressed;
     }
 
+    /**
+     * Turns gzip compression of the body on or off. The flag tells the sender how the body is
+     * meant to be transmitted; getCompressedBody compresses whenever it is called.
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level used by getCompressedBody: Deflater.DEFAULT_COMPRESSION, or a value
+     * from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Lower levels are faster,
+     * higher levels give smaller bodies. Any other value is rejected.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
 }
